The notification list stutters while scrolling. Every time a row comes into view, the adapter builds a brand-new row from the layout and looks up all of its child views again, even when the list offers a row that has scrolled off. It also creates two fresh date formatters for every row that has a timestamp.

Rows that scroll back in should be reused instead. This must not let a new row show anything left over from the row it replaces, such as a caption, badge, counter or photo, or an image still loading for the earlier item. What each row shows must stay the same.

The hot path here is getView, which the list calls for every row that scrolls into view. Today it ignores the `view` argument entirely. It calls `inflater.inflate(R.layout.notifications_list_item, null, true)` every time and then runs findViewById thirteen times on the fresh row. Inflation means parsing the layout and building the whole view tree, and it is the most expensive thing a list adapter can do per row. Doing it on every bind is the classic cause of dropped frames while scrolling. On top of that, formatTimestamp builds two SimpleDateFormat objects per call. Each one compiles its pattern and sets up a Calendar, so every row with a timestamp pays that cost too.

The obvious fix is the usual one. When the recycled `view` carries a holder as its tag, reuse that row and its looked-up views. Otherwise inflate once, build the holder and tag the row with it. I check `view.getTag() instanceof RowHolder` rather than only checking for null. That way a row that somehow lacks the holder still falls back to inflating instead of throwing a ClassCastException outside the try block.

The hard part is correctness, not speed. The current binding relies on every row starting in its inflated state. Several branches only ever move state one way. An unknown channel code leaves the caption and type icon "as the layout has them". The counter views are made VISIBLE when `getCnt() > 1` and never hidden otherwise. The new badge is set GONE for read items and never made visible again. The date and time views, the title and the avatar are only written when the item has a value. newFoto is loaded only for "lf", "uf" and "multicast". If a row that showed an "lf" item with a count of 3 and no badge is reused for an unread item with an unknown code and no timestamp, the current lines would leave the old caption, the counter "3", the hidden badge, the old photo and the old date on screen.

So the holder records, at inflation time, what the binding may later overwrite. That covers the texts of the title, subtitle, counter, date and time views, and the drawables of the avatar, type icon, photo and POI image. It also covers the visibility of the counter image, the counter text and the new badge. A reset at the start of each bind restores all of that. I don't assume what the layout's defaults are. I read them from the freshly inflated views, so the "keeps the layout's default" comments in the binding stay true. poiLayout needs no recorded default, because the binding already forces it GONE on every call, and poiTxt is only seen inside it after being set.

Images need one more step. Picasso cancels an earlier request when a new load targets the same ImageView. But rows whose code does not load into newFoto or poiImg, or whose uid is null, issue no new load. A slow request started for the previous item could then land in the reused row after the new item is bound. The reset therefore calls `Picasso.with(activity).cancelRequest(...)` on iconView, newFoto and poiImg before restoring their default drawables. The reset runs inside the existing try, so anything it throws is handled the way the rest of the binding is today.

`newItem.bringToFront()` reorders the badge within its parent and requests a layout pass. The order is a property of the view tree, so it survives recycling. I move the call into the inflate branch so it runs once per inflated row rather than on every bind, and I reword its comment to say so.

For the formatters, I make both instances fields and set UTC on the parsing one in the constructor. The local one still calls `setTimeZone(TimeZone.getDefault())` on every call. The current code reads the default zone per call, and a zone change while the list is open should still be honoured; setting the zone is cheap next to building a formatter. SimpleDateFormat is not thread-safe. getView and formatTimestamp, which is private, only run on the UI thread, so sharing the instances is safe here. A failed parse still falls into the empty catch and returns the fallback. Take "2015-03-10 22:30:00" on a device at UTC+2. The current lines give "2015-03-11 00:30", and so do the new ones, so stamp[0] is "2015-03-11" and stamp[1] is "00:30". A malformed value such as "bad" gives "00-00-0000 00:00" in both cases.

Nothing callers rely on changes. Both the activity and the fragment construct the adapter with a list, call setItems and read `getItem(position).getUid()`. The constructor signature, setItems, getCount and getItem are all untouched. The "lv" branch still writes the current user into the item itself, as before. That was never per-row view state, and recycling doesn't affect it. I keep `inflate(..., null, true)` exactly as it is so the rows' layout params don't change. There is only one view type, so the default getViewTypeCount fits the holder.

The new import is android.graphics.drawable.Drawable, for the recorded default drawables. The holder is a private static nested class, so it adds nothing other files can see.

A test should bind a row for an "lf" item with a count above 1, not new, with a timestamp and a name. It should then pass that same row back as `view` for an item with an unknown code, a count of 1, marked new, with no timestamp, name or uid. The returned view must be the same instance, and it must show the layout's original caption, title, date and time, counter visibility and badge visibility, and the original photo and avatar drawables. A second test should check that passing null still inflates a new row, and that a row without the holder tag is not reused. The timestamp conversion of the example above should stay pinned as well.

@@ -8,6 +8,7 @@
 package com.tortador.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,43 +41,59 @@
 	 */
 	Transformation roundedTransform = new RoundedTransformationBuilder().cornerRadius(Corner.TOP_RIGHT, 6.0F).cornerRadius(Corner.TOP_LEFT, 6.0F).cornerRadius(Corner.BOTTOM_LEFT, 6.0F).cornerRadius(Corner.BOTTOM_RIGHT, 6.0F).oval(false).build();
 
+	/** Shared by formatTimestamp, which only runs on the UI thread from getView. */
+	private final SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 	public NotificationAdapter(final Activity context, final ArrayList<NotificationItem> values) {
 		super(context, R.layout.notifications_list_item, values);
 		this.activity = context;
 		this.items = values;
+		dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	@Override
 	public View getView(final int position, final View view, final ViewGroup parent) {
-		final LayoutInflater inflater = activity.getLayoutInflater();
-		final View rowView = inflater.inflate(R.layout.notifications_list_item, null, true);
+		final View rowView;
+		final RowHolder holder;
+		// A recycled row is reused instead of inflating and looking up its views again. It is put
+		// back to its just-inflated state by the reset below before being bound.
+		if (view != null && view.getTag() instanceof RowHolder) {
+			rowView = view;
+			holder = (RowHolder) view.getTag();
+		} else {
+			final LayoutInflater inflater = activity.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.notifications_list_item, null, true);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+			// Raises the new badge above its siblings so overlapping views in the row do not
+			// cover it. The order stays with the row, so once per inflation is enough.
+			holder.newItem.bringToFront();
+		}
 		try {
+			holder.reset(activity);
 
 			final NotificationItem item = items.get(position);
 
-			final TextView titleView = (TextView) rowView.findViewById(R.id.item);
-			final ImageView iconView = (ImageView) rowView.findViewById(R.id.icon);
-			final TextView subtitleView = (TextView) rowView.findViewById(R.id.textView1);
-
-			final TextView countView = (TextView) rowView.findViewById(R.id.msgListCounter);
-			final ImageView imageViewCounter = (ImageView) rowView.findViewById(R.id.imageViewCounter);
-			final ImageView imageViewType = (ImageView) rowView.findViewById(R.id.ntfTypeImg);
-			final TextView tvT_date = (TextView) rowView.findViewById(R.id.tvTimestampDate);
-			final TextView tvT_time = (TextView) rowView.findViewById(R.id.tvTimestampTime);
-			final ImageView newItem = (ImageView) rowView.findViewById(R.id.newNotification);
-			final ImageView newFoto = (ImageView) rowView.findViewById(R.id.styledFoto);
-			final ImageView poiImg = (ImageView) rowView.findViewById(R.id.poiImg);
-			final TextView poiTxt = (TextView) rowView.findViewById(R.id.poiTxt);
-			final LinearLayout poiLayout = (LinearLayout) rowView.findViewById(R.id.poiLayout);
+			final TextView titleView = holder.titleView;
+			final ImageView iconView = holder.iconView;
+			final TextView subtitleView = holder.subtitleView;
+
+			final TextView countView = holder.countView;
+			final ImageView imageViewCounter = holder.imageViewCounter;
+			final ImageView imageViewType = holder.imageViewType;
+			final TextView tvT_date = holder.tvT_date;
+			final TextView tvT_time = holder.tvT_time;
+			final ImageView newItem = holder.newItem;
+			final ImageView newFoto = holder.newFoto;
+			final ImageView poiImg = holder.poiImg;
+			final TextView poiTxt = holder.poiTxt;
+			final LinearLayout poiLayout = holder.poiLayout;
 			boolean isMulticast = false;
 
 			// Hidden by default and made visible only by the SpendSealP and LootSeal branches when
 			// the item has a POI name.
 			poiLayout.setVisibility(View.GONE);
-
-			// Raises the new badge above its siblings so overlapping views in the row do not cover
-			// it.
-			newItem.bringToFront();
 
 			if (item != null) {
 
@@ -205,11 +222,9 @@
 		String formattedTs = "00-00-0000 00:00";
 
 		try {
-			SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Date date = dateFormatUTC.parse(dbFormatTs);
 
-			SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// Re-read on every call so a zone change while the list is open is still followed.
 			dateFormatLocal.setTimeZone(TimeZone.getDefault());
 
 			formattedTs = dateFormatLocal.format(date);
@@ -238,4 +253,86 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Holds the looked-up views of one inflated row together with the state they had right after
+	 * inflation, so a recycled row can be put back to the layout defaults before it is bound.
+	 */
+	private static class RowHolder {
+		final TextView titleView;
+		final ImageView iconView;
+		final TextView subtitleView;
+		final TextView countView;
+		final ImageView imageViewCounter;
+		final ImageView imageViewType;
+		final TextView tvT_date;
+		final TextView tvT_time;
+		final ImageView newItem;
+		final ImageView newFoto;
+		final ImageView poiImg;
+		final TextView poiTxt;
+		final LinearLayout poiLayout;
+
+		private final CharSequence defaultTitle;
+		private final CharSequence defaultSubtitle;
+		private final CharSequence defaultCount;
+		private final CharSequence defaultDate;
+		private final CharSequence defaultTime;
+		private final Drawable defaultIcon;
+		private final Drawable defaultType;
+		private final Drawable defaultFoto;
+		private final Drawable defaultPoiImg;
+		private final int defaultCounterVisibility;
+		private final int defaultCountVisibility;
+		private final int defaultNewVisibility;
+
+		RowHolder(final View rowView) {
+			titleView = (TextView) rowView.findViewById(R.id.item);
+			iconView = (ImageView) rowView.findViewById(R.id.icon);
+			subtitleView = (TextView) rowView.findViewById(R.id.textView1);
+			countView = (TextView) rowView.findViewById(R.id.msgListCounter);
+			imageViewCounter = (ImageView) rowView.findViewById(R.id.imageViewCounter);
+			imageViewType = (ImageView) rowView.findViewById(R.id.ntfTypeImg);
+			tvT_date = (TextView) rowView.findViewById(R.id.tvTimestampDate);
+			tvT_time = (TextView) rowView.findViewById(R.id.tvTimestampTime);
+			newItem = (ImageView) rowView.findViewById(R.id.newNotification);
+			newFoto = (ImageView) rowView.findViewById(R.id.styledFoto);
+			poiImg = (ImageView) rowView.findViewById(R.id.poiImg);
+			poiTxt = (TextView) rowView.findViewById(R.id.poiTxt);
+			poiLayout = (LinearLayout) rowView.findViewById(R.id.poiLayout);
+
+			defaultTitle = titleView.getText();
+			defaultSubtitle = subtitleView.getText();
+			defaultCount = countView.getText();
+			defaultDate = tvT_date.getText();
+			defaultTime = tvT_time.getText();
+			defaultIcon = iconView.getDrawable();
+			defaultType = imageViewType.getDrawable();
+			defaultFoto = newFoto.getDrawable();
+			defaultPoiImg = poiImg.getDrawable();
+			defaultCounterVisibility = imageViewCounter.getVisibility();
+			defaultCountVisibility = countView.getVisibility();
+			defaultNewVisibility = newItem.getVisibility();
+		}
+
+		/** Drops image loads still aimed at this row and restores every view the binding may set. */
+		void reset(final Activity activity) {
+			final Picasso picasso = Picasso.with(activity);
+			picasso.cancelRequest(iconView);
+			picasso.cancelRequest(newFoto);
+			picasso.cancelRequest(poiImg);
+			titleView.setText(defaultTitle);
+			subtitleView.setText(defaultSubtitle);
+			countView.setText(defaultCount);
+			tvT_date.setText(defaultDate);
+			tvT_time.setText(defaultTime);
+			iconView.setImageDrawable(defaultIcon);
+			imageViewType.setImageDrawable(defaultType);
+			newFoto.setImageDrawable(defaultFoto);
+			poiImg.setImageDrawable(defaultPoiImg);
+			imageViewCounter.setVisibility(defaultCounterVisibility);
+			countView.setVisibility(defaultCountVisibility);
+			newItem.setVisibility(defaultNewVisibility);
+		}
+	}
+
 }
